The command form ignores default values written into a command signature. A signature such as setDomainName(domainName [,overwriteDomain='false']) produces an empty overwriteDomain field, so the user has to know and type the default themselves. The only prefilled values are the hard-coded "y" guesses for defaultAnswer and defaultResponse. When a signature declares a default as name=value, the form should show that value in the field. Surrounding quotes should be dropped, and a Python-style None should count as no default. The existing name-based guesses should still apply when no default is declared.

generateCommandForm takes a signature string and cuts off the command name at the first "(". It takes the text between the parentheses and splits it on commas. Each non-empty piece becomes one table row holding either a text input or, when helper.isLocation says so, a file input. A piece counts as optional if it starts with "[" or if the previous piece ended with "[". That covers the "[,name]" style, where the opening bracket sits before the comma. The parameter name comes from getFirstWord, which applies COMMAND_SIG_ATTR_REGEX, "(\\w*).*", and keeps only the leading word characters.

That regex is where the information gets lost. For a piece like overwriteDomain='false', getFirstWord returns overwriteDomain and the "='false'" part is thrown away. The input is then written with value='' unless the name happens to be defaultAnswer, or defaultResponse in the optional branch. Those two names are the only defaults the form ever fills in, and they are guessed from the name rather than read from the signature. So the signature already carries a default that the form never uses.

I want to read a declared default from the same piece of text that getFirstWord gets. I'll add a second constant, COMMAND_SIG_DEFAULT_REGEX, set to "\\w+\\s*=\\s*(.*)", next to the existing one. A new method getDefaultValue will match it against the whole piece with matches(). If the piece does not look like word, optional spaces, "=", value, it returns an empty string. Otherwise group 1 is the raw value. I'll trim it and strip one pair of matching surrounding quotes, single or double, in a small unquote helper.

A signature written for a Jython shell will often say name=None to mean "no value given". Putting the literal text None into a form field would be wrong, because submitting it would pass the string "None" on as an argument. So getDefaultValue treats a value of exactly None as no default. Any other value is kept, unquoted values included, such as maxRetries=3.

The default now comes from signature text rather than from a fixed "y". It lands inside a single-quoted value attribute, so it should go through the same ValidateLoginHandler.escapeHtml call the form already uses for the command name in the hidden input. I'll do the escaping inside getDefaultValue so both branches get it without touching the four row-building appends. Those appends are near-identical anyway, and changing them one by one would only invite a mismatch. The guessed "y" is unaffected by escaping. The method's comment will say that it returns a value ready for the attribute, so nobody escapes it twice later.

In the optional branch, the piece is cleaned with replaceAll("[\\[\\]]", "") and trimmed before getFirstWord sees it. I'll keep that cleaned text in a local paramText and feed it to both getFirstWord and getDefaultValue. The declared default wins. The defaultAnswer/defaultResponse guess now applies only when defaultValue is still empty, and the comment above it changes to say so. Without that condition, a signature declaring defaultAnswer='n' would get its declared value overwritten with "y", which is exactly the kind of mismatch this work is meant to remove.

The required branch passes the piece to getFirstWord untouched. That is fine for the name, because the regex stops at the first non-word character. For a default it is not fine. In "domainName=x [" the trailing "[" belongs to the next, optional parameter, and matching the raw piece would produce a default of "x [". So I'll strip a trailing "[" and trim before matching, giving paramText = paramName.replaceAll("\\[$", "").trim(). The same guard applies there too: defaultAnswer gets "y" only when nothing was declared.

paramList and the usrSsn.addWlstCmdSig call keep receiving bare parameter names. paramName is still what getFirstWord returns, and paramList.append(paramName) is untouched. That matters because the execution side probably looks submitted values up by those names. The rows still use paramName for the header cell and the input name attribute, so the field names the user submits stay the same. The only visible difference is the value attribute.

I'll also add a line with a default to the example signatures in the comment before the loop, setDomainName(domainName [,overwriteDomain='false']), so the accepted form is documented where the parsing happens. The class Javadoc gets a sentence saying declared defaults are prefilled.

Take setDomainName(domainName [,overwriteDomain='false']) as an example. The inner text is "domainName [,overwriteDomain='false']", which splits into "domainName [" and "overwriteDomain='false']". Today the first piece becomes a required row for domainName with value='' and the second an optional row for overwriteDomain with value=''. After the change the first row is identical, because "domainName" does not match the default pattern. The second piece cleans to "overwriteDomain='false'": getFirstWord still gives overwriteDomain, while getDefaultValue matches, takes 'false', unquotes it and returns false. The optional row then carries value='false'.

A second example is connect(username [,password [,url=None [,defaultResponse]]]). The default regex sees the url piece cleaned to "url=None". It matches, the value is None, and getDefaultValue returns an empty string, so the url row behaves as it does today. The defaultResponse piece has no "=", so the guess still fills in "y". For signatures with no "=" anywhere the output is the same as before, which covers every signature the form handles correctly today.

Some limits remain. Splitting on commas happens before any of this, so a default that contains a comma, like sep=',', is still cut into two pieces. The optional branch's bracket removal also mangles a default that contains brackets. Both were already broken for the name and are out of scope here. Browsers ignore the value attribute of file inputs, so a declared default on a location parameter ends up in the markup without showing. That is harmless and matches how the guessed default is already written into file inputs.

A test on generateCommandForm should check several things. value='false' must appear for the overwriteDomain example. value='' must appear for a None default. value='n' must appear for a declared defaultAnswer='n', not "y". A required parameter followed by "[" must not pick up the bracket into its value. The string handed to addWlstCmdSig must still be the plain comma-separated names. Separately, unquote should keep a lone quote character and mismatched quotes, such as 'abc", as they are, since it strips only a matching pair.

@@ -15,10 +15,16 @@
  * This class builds the form UI to display the command signature - the form
  * parameters accepted by method.
  * 
+ * Defaults declared in the signature (eg overwriteDomain='false') are used to
+ * prefill the matching input field.
+ * 
  */
 public class CommandFormHandler extends WebAppWlstHandler {
 	
 	protected static final String COMMAND_SIG_ATTR_REGEX = "(\\w*).*";
+
+	// matches a parameter declared with a default, eg overwriteDomain='false'
+	protected static final String COMMAND_SIG_DEFAULT_REGEX = "\\w+\\s*=\\s*(.*)";
 
 	public CommandFormHandler() {
 		super();
@@ -106,7 +112,9 @@
 
 		// only one signature per command is handled
 		// eg setDomainName(domainName) or
-		// setDomainName(domainName [,overwriteDomain ])
+		// setDomainName(domainName [,overwriteDomain ]) or
+		// setDomainName(domainName [,overwriteDomain='false'])
+		// a declared default is used to prefill the field
 
 		if (commandName == null)
 			throw new IllegalArgumentException(
@@ -125,14 +133,17 @@
 				// next parameter
 				if (paramName.startsWith("[")
 						|| (i > 0 && splitArray[i - 1].trim().endsWith("["))) {
-					paramName = getFirstWord(paramName.replaceAll("[\\[\\]]", "").trim());
-
-					String defaultValue = "";
-
-					// default values are guessed from the parameter names
-					if (paramName.trim().equalsIgnoreCase("defaultAnswer")
+					String paramText = paramName.replaceAll("[\\[\\]]", "").trim();
+					paramName = getFirstWord(paramText);
+
+					// a default declared in the signature wins
+					String defaultValue = getDefaultValue(paramText);
+
+					// otherwise default values are guessed from the parameter names
+					if (defaultValue.length() == 0
+							&& (paramName.trim().equalsIgnoreCase("defaultAnswer")
 							|| paramName.trim().equalsIgnoreCase(
-									"defaultResponse"))
+									"defaultResponse")))
 						defaultValue = "y";
 
 					if (helper.isLocation(paramName))
@@ -149,12 +160,17 @@
 								+ "</th></tr>\n");
 
 				} else if (paramName.length() > 0) {
-					paramName = getFirstWord(paramName);
-
-					String defaultValue = "";
-
-					// default values are guessed from the parameter names
-					if (paramName.trim().equalsIgnoreCase("defaultAnswer"))
+					// a trailing "[" opens the next parameter, it is not part of
+					// this one's default
+					String paramText = paramName.replaceAll("\\[$", "").trim();
+					paramName = getFirstWord(paramText);
+
+					// a default declared in the signature wins
+					String defaultValue = getDefaultValue(paramText);
+
+					// otherwise default values are guessed from the parameter names
+					if (defaultValue.length() == 0
+							&& paramName.trim().equalsIgnoreCase("defaultAnswer"))
 						defaultValue = "y";
 
 					if (helper.isLocation(paramName))
@@ -205,4 +221,42 @@
 		return parsedParams;
 	}
 
+	/**
+	 * Returns the default value declared for a parameter in the signature, eg
+	 * overwriteDomain='false' gives false. The value is escaped so that it can
+	 * be placed in a value attribute as it is. Returns an empty string when no
+	 * default is declared or when the default is None.
+	 * 
+	 * @param text
+	 *            the parameter as written in the signature, without brackets
+	 */
+	protected String getDefaultValue(String text) {
+		Pattern pattern = Pattern.compile(COMMAND_SIG_DEFAULT_REGEX);
+		Matcher matcher = pattern.matcher(text.trim());
+
+		if (!matcher.matches())
+			return "";
+
+		String value = unquote(matcher.group(1).trim());
+
+		// None means no value was given, do not prefill it as text
+		if (value.equals("None"))
+			return "";
+
+		return ValidateLoginHandler.escapeHtml(value);
+	}
+
+	/**
+	 * Strips one pair of matching single or double quotes around a value.
+	 */
+	protected String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+				return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
